A KeyRecRepContent built from an existing Sequence checks that sequence against the registered layout once, then keeps using the caller's own object. If the caller later adds a component to that sequence, or a member to its caCerts or keyPairHist list, the response changes too and may no longer fit the layout it was accepted for. A response should keep the fields and list entries it had when it was constructed. The individual status, certificate and key pair objects may stay shared. Building from field values must give the same result as now. ASN.1 objects obtained from a response are out of scope.

The constructor that takes a Sequence runs type.match(seq), throws "bad KeyRecRepContent" on a mismatch, and then wraps that same seq in an ASN1Data. Its comment gives the reason for the check: the path-based getters can rely on the structure. That only holds at the moment of the check. Sequence has an add method, which the field-value constructor uses, so whoever passed the sequence in can still grow it afterwards, and nothing here checks it again.

Take a sequence that holds only a status. It matches, and the object is built. The caller then reuses the variable and calls add with a context-tagged value numbered 7. Under the present lines the wrapped sequence now has two components, the second of which is not in the schema at all, yet the object still counts as a checked KeyRecRepContent. With a copy taken at construction, the wrapped sequence still has the single status component, and the later add touches only the caller's object.

The lists have the same problem one level down. Suppose caCerts holds two certificates and the caller keeps a reference to that SequenceOf. Adding a third certificate after construction makes the response carry three today. Copying only the outer sequence would not help, because the tagged value would still point at the same list. So the copy has to go through caCerts and keyPairHist as well, after which the response stays at two.

I stop at the members. The status object, the certificate objects and the CertifiedKeyPair entries are carried over by reference, as the field-value constructor already does with what getASN1Object returns. Copying those would mean knowing the inside of types that belong to other classes. The rule this class owns is which fields are present and what its two lists contain, and that is what I protect. The comment on the constructor says so, to keep anyone from reading it as a full deep copy.

Running the match again before each read is the other obvious route, but it only turns a silent change into a late failure for a caller who did nothing wrong with the response itself. Encoding the sequence and decoding it again would give a complete copy, but it costs a full round trip and leans on encoding behaviour I would have to check first. Rebuilding from the parts uses only operations this class already relies on: a new Sequence of the registered type, tagged values 0, 1 and 2, and SequenceOf with a minimum size of 1.

The field-value constructor already has the code that puts the parts in schema order, so I move that into one private method, assemble, and let both constructors call it. That keeps the tag numbers and the false flag in one place, and the two ways of building cannot drift apart. The null handling carries over: an absent newSigCert, caCerts or keyPairHist reaches assemble as null and is skipped. The field-value path still adds the same objects in the same order, and its argument checks still come first. The match also still comes before any copying, so a bad sequence fails with the same message as before.

One difference is noticeable to a caller: the object no longer wraps the very instance it was given. Code that compares by identity, or that deliberately goes on filling the sequence after construction, would see a change. I consider the second the fault being fixed, and the first is probably not done anywhere, though it still has to be checked. The private constructor behind decode needs nothing, since no caller holds the sequence it makes.

A test should build a sequence with a status and a two-entry caCerts list, construct the response, then add to both the sequence and the list, and expect two certificates and no extra component. The same belongs to keyPairHist. A status-only sequence should still give null for all three optional fields, and the encoding of an untouched input should equal that of the response made from it, which pins the tags and the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CMP key recovery response: a SEQUENCE holding a mandatory status and three optional
  * context-tagged fields, stored as an ASN1Data named KeyRecRepContent. Instances come from a
- * matched Sequence, from field values assembled in schema order, or from encoded bytes through
+ * matched Sequence, whose fields and lists are copied, from field values assembled in schema
+ * order, or from encoded bytes through
  * decode. The getters read fields by path name and rebuild typed objects, returning null for
  * absent optional fields.
  */
@@ -39,12 +40,19 @@
 
 	/**
 	 * Accepts a prebuilt sequence only if it matches the registered layout, so the path-based
-	 * getters can rely on its structure.
+	 * getters can rely on its structure. The sequence and its two lists are copied, so adding to
+	 * them later does not alter this object; the status, certificate and key pair objects
+	 * themselves are shared with the argument.
 	 */
 	public KeyRecRepContent(Sequence seq) throws PkiException {
 		if (!type.match(seq))
 			throw new PkiException("bad KeyRecRepContent");
-		this.data = new ASN1Data("KeyRecRepContent", seq);
+		ASN1Data given = new ASN1Data("KeyRecRepContent", seq);
+		this.data = new ASN1Data("KeyRecRepContent", assemble(
+				given.getValue("status"),
+				given.getValue("newSigCert.value"),
+				copyMembers(given.getValue("caCerts.value"), "Certificate"),
+				copyMembers(given.getValue("keyPairHist.value"), "CertifiedKeyPair")));
 	}
 
 	/**
@@ -61,20 +69,31 @@
 		if (keyPairHist != null && keyPairHist.size() == 0)
 			throw new PkiException("keyPairHist is empty");
 
-		// Components are added in schema order (status, then tags 0, 1 and 2), and absent ones are
-		// skipped.
+		this.data = new ASN1Data("KeyRecRepContent", assemble(
+				status.getASN1Object(),
+				newSigCert == null ? null : newSigCert.getASN1Object(),
+				caCerts == null ? null : buildCACerts(caCerts),
+				keyPairHist == null ? null : buildKeyPairHist(keyPairHist)));
+	}
+
+	/**
+	 * Components are added in schema order (status, then tags 0, 1 and 2), and absent ones, given
+	 * as null, are skipped.
+	 */
+	private static Sequence assemble(ASN1Object status, ASN1Object newSigCert, SequenceOf caCerts,
+			SequenceOf keyPairHist) throws PkiException {
 		Sequence seq = new Sequence(type);
-		seq.add(status.getASN1Object());
+		seq.add(status);
 		if (newSigCert != null) {
-			seq.add(new TaggedValue(ASN1Object.Context, 0, false, newSigCert.getASN1Object()));
+			seq.add(new TaggedValue(ASN1Object.Context, 0, false, newSigCert));
 		}
 		if (caCerts != null) {
-			seq.add(new TaggedValue(ASN1Object.Context, 1, false, buildCACerts(caCerts)));
+			seq.add(new TaggedValue(ASN1Object.Context, 1, false, caCerts));
 		}
 		if (keyPairHist != null) {
-			seq.add(new TaggedValue(ASN1Object.Context, 2, false, buildKeyPairHist(keyPairHist)));
-		}
-		this.data = new ASN1Data("KeyRecRepContent", seq);
+			seq.add(new TaggedValue(ASN1Object.Context, 2, false, keyPairHist));
+		}
+		return seq;
 	}
 
 	/**
@@ -104,6 +123,24 @@
 				new SequenceOfType(ASN1TypeManager.getInstance().get("CertifiedKeyPair"), 1));
 		for (CertifiedKeyPair ckp : keyPairHist) {
 			so.add(ckp.getASN1Object());
+		}
+		return so;
+	}
+
+	/**
+	 * Puts the members of an existing list into a new SEQUENCE OF the named type, in the same
+	 * order; null, meaning an absent field, stays null.
+	 */
+	private static SequenceOf copyMembers(ASN1Object list, String memberType) throws PkiException {
+		if (list == null)
+			return null;
+
+		SequenceOf from = (SequenceOf) list;
+		SequenceOf so = new SequenceOf(
+				new SequenceOfType(ASN1TypeManager.getInstance().get(memberType), 1));
+		int count = from.size();
+		for (int i = 0; i < count; i++) {
+			so.add(from.get(i));
 		}
 		return so;
 	}
